The list-screen tests cover History and Favourites separately, but never check that the two keep their words apart. Each run stores words only in its own table and looks only at its own screen. So a handler or screen reading the wrong table would still pass, as long as it read something: the history screen showing favourites, or a confirmed delete that also empties the other list. I want both variants to pin down that each screen lists only its own words, and that clearing one list leaves the other list's words in place.

The test class runs once per variant, chosen by the `history` flag. `handler()` returns either a `HistoryDataBaseHandler` or a `FavDataBaseHandler`, and `open()` starts `HistoryActivity` or `FavActivity`. `storeThreeWords` puts Water, Apple and Watch into the current variant's table. Every test after that looks only at that same variant. The list order, the search and tap, the delete dialog and the ad view are all checked against the table the words went into.

What never gets exercised is the other table. The class comment says each screen has its own database. `handler()` returns a `HistoryDataBaseHandler` through the `FavDataBaseHandler` type, so history is built on the favourites handler. With that relationship, a table name that is inherited instead of overridden is a plausible mistake. If that happened, or if a screen built the wrong handler, every current test would still pass: the words stored in setup would show up on the screen under test either way. Likewise, a delete that drops every table, and not just its own, passes `deleteAsksFirstThenOkClearsAndCloses`. That test only counts the rows of the variant it deleted from.

So I want two new cases that reach across to the other variant. The first stores one word through the other handler and opens both screens. The other screen must list only that word, and the screen under test must still list exactly Apple, Watch, Water. The second stores the same extra word, confirms the delete on the screen under test, and checks three things. The table under test is empty, the other table still has its one row, and the other screen still lists that word.

To do this the test needs a handler and a screen for the variant not under test. I could add a second constructor parameter or a second parameterised run, but that would mix the two kinds of test. A small `otherHandler()` that mirrors the ternary in `handler()` with the branches swapped is simpler. For the screen, I turn `open()` into a thin call to a new `open(boolean historyScreen)`, which picks the activity class from its argument. The existing tests keep calling `open()` unchanged, and the new ones call `open(!history)` to reach the other screen.

Counting rows in the other table needs the same cursor dance that `storedRows` does now. I pull that body out into a static `rowsIn(FavDataBaseHandler)` that counts, closes the cursor and closes the handler. `storedRows()` becomes `rowsIn(handler())`, so its callers see the same numbers as before. The comment in `handler()` says `storedRows` closes the handler it uses. It is now `rowsIn` that does the closing, so I reword that comment.

Building a `ListModel` takes four lines each time, and the new tests need a word outside the loop in `storeThreeWords`. So I add a small static `entry(id, english, hindi)` that returns a filled-in model. I also use it inside the setup loop, so that there are not two copies of the same construction. The loop still parses the id from the string table and passes English and Hindi as before, so the stored rows are exactly what they are today. I name it `entry` and not `word`, because the loop variable is already called `word` and the clash would read badly.

Here is a concrete case, the history variant. Setup stores ids 3, 1 and 9 in the history table. The new test then stores id 5, "Tree", through `FavDataBaseHandler`. Today nothing looks at that table at all. With the new lines, `shown(open(false))` must equal ["Tree"], and `shown(open())` must still be ["Apple", "Watch", "Water"]. In the delete case, after the positive button and an idle looper, `storedRows()` must be 0 and `rowsIn(otherHandler())` must be 1. In the favourites variant the roles swap: Tree goes into the history table and must survive the favourites delete.

There are some edge cases. I deliberately do not open the other screen with an empty table. It is unclear whether the screen sets an adapter at all when there are no rows, and `shown` would fail on a null adapter for reasons unrelated to separation. Storing one word keeps the check about which table is read. The extra id 5 does not collide with 1, 3 or 9, so even a shared table would give four distinct rows, and the list check would fail clearly rather than silently merging. Each test probably starts from a fresh application database under Robolectric, as the existing row counts already assume, so the other table begins empty apart from what the test stores.

The delete case also has to confirm through the same dialog path as the existing delete test. That means clicking `R.id.del`, taking the latest `AlertDialog`, pressing `BUTTON_POSITIVE` and idling the main looper before counting. Otherwise queued work might run after the assertions and make the check meaningless.

Finally, the class comment says the same four tests run per variant. That becomes six. I extend it to say that two of the tests also store a word through the other variant's handler, so a reader knows why a test might touch both tables. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs the same four tests once for HistoryActivity with HistoryDataBaseHandler and once for
+ * Runs the same six tests once for HistoryActivity with HistoryDataBaseHandler and once for
  * FavActivity with FavDataBaseHandler, choosing both from the history flag. Each test starts after
  * three words are stored and opens the screen through Robolectric. It then reads the list adapter,
- * the toolbar, the delete dialog or the ad view.
+ * the toolbar, the delete dialog or the ad view. Two of the tests also store a word through the
+ * other variant's handler to check that the two tables stay apart.
  */
 package com.renbeza.dictionary;
 
@@ -55,12 +56,29 @@
     }
 
     private FavDataBaseHandler handler() {
-        // Returns a new handler on each call; storedRows closes the one it uses after counting.
+        // Returns a new handler on each call; rowsIn closes the one it uses after counting.
         return history ? new HistoryDataBaseHandler(context) : new FavDataBaseHandler(context);
     }
 
+    /** The handler of the variant not under test, used to check that the two tables stay apart. */
+    private FavDataBaseHandler otherHandler() {
+        return history ? new FavDataBaseHandler(context) : new HistoryDataBaseHandler(context);
+    }
+
+    private static ListModel entry(int id, String english, String hindi) {
+        ListModel listModel = new ListModel();
+        listModel.setId(id);
+        listModel.setEnglish(english);
+        listModel.setHindi(hindi);
+        return listModel;
+    }
+
     private AppCompatActivity open() {
-        Class<? extends AppCompatActivity> screen = history ? HistoryActivity.class : FavActivity.class;
+        return open(history);
+    }
+
+    private AppCompatActivity open(boolean historyScreen) {
+        Class<? extends AppCompatActivity> screen = historyScreen ? HistoryActivity.class : FavActivity.class;
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -80,7 +98,13 @@
      * Counts the rows in the current variant's table through getAllWord.
      */
     private int storedRows() {
-        FavDataBaseHandler handler = handler();
+        return rowsIn(handler());
+    }
+
+    /**
+     * Counts the rows in the given handler's table through getAllWord and closes the handler.
+     */
+    private static int rowsIn(FavDataBaseHandler handler) {
         Cursor cursor = handler.getAllWord();
         int count = cursor.getCount();
         cursor.close();
@@ -94,11 +118,7 @@
         // Apple, Watch, Water order therefore shows that the screen sorts by English.
         String[][] words = {{"3", "Water", "पाणी"}, {"1", "Apple", "सफरचंद"}, {"9", "Watch", "घड्याळ"}};
         for (String[] word : words) {
-            ListModel listModel = new ListModel();
-            listModel.setId(Integer.parseInt(word[0]));
-            listModel.setEnglish(word[1]);
-            listModel.setHindi(word[2]);
-            handler().addEntry(listModel);
+            handler().addEntry(entry(Integer.parseInt(word[0]), word[1], word[2]));
         }
     }
 
@@ -161,4 +181,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnWords() {
+        // A word stored through the other variant's handler must show only on the other screen.
+        otherHandler().addEntry(entry(5, "Tree", "झाड"));
+        assertEquals(Arrays.asList("Tree"), shown(open(!history)));
+        assertEquals(Arrays.asList("Apple", "Watch", "Water"), shown(open()));
+    }
+
+    @Test
+    public void confirmingDeleteLeavesTheOtherScreensWords() {
+        otherHandler().addEntry(entry(5, "Tree", "झाड"));
+        AppCompatActivity activity = open();
+        activity.findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the table under test is emptied; the other variant keeps its one word.
+        assertEquals(0, storedRows());
+        assertEquals(1, rowsIn(otherHandler()));
+        assertEquals(Arrays.asList("Tree"), shown(open(!history)));
+    }
 }
